The test host keeps every host activity it ever launched, destroyed ones included, so each lookup of the current page must skip over dead hosts. The list should hold only live hosts, so finding the current host is simply "the one started last".

Today `launch` appends every host controller to `hosts`, and nothing removes one until the next `boot`. When a host finishes, `idle` pauses, stops and destroys it, but it stays in the list. So `topPage` walks the list backwards and skips destroyed hosts. The destroy loop in `idle` checks `!host.get().isDestroyed()` for the same reason. Both places work around dead entries. Each new lookup over the hosts would have to repeat that work.

The host activities only come and go through this class. `launch` creates them, and `idle` is the one place that destroys them. That makes `idle` the natural point to drop a host once it has ended. I keep the destroy loop as it is and then prune with `hosts.removeIf(host -> host.get().isDestroyed())`. `topPage` can then take the last element directly, or return null when the list is empty, as it does today when no live host exists. I could fold the destroy into the `removeIf` predicate, but a predicate with side effects is harder to read than a loop followed by a prune. I also keep the `isDestroyed` guard in the loop. It is cheap, and it still protects against a host destroyed by some other means before the prune.

The new behaviour has to match the old in the in-between states. A host that has finished but not yet been through `idle` is not destroyed, so both the old and new `topPage` return its page. A destroyed host is skipped by the old scan and is already gone from the list in the new code, so the results agree. `boot` still clears the list. Callers that compare `topPage()` with a page, or wait on `topPage() instanceof ProfileCompleteFragment`, get the same fragment as before.

For example, take hosts `[A, B]` where B calls `finish()`, and then call `idle()`. The old code destroys B and keeps `[A, B]`; `topPage` skips B and returns A's page. The new code destroys B, leaves `[A]`, and `topPage` returns A's page. With a single finished host, the old code returns null after scanning, and the new code finds an empty list and returns null. A test that finishes the last host and checks that `topPage()` falls back to the earlier one pins this down.

@@ -115,6 +115,7 @@
                 host.pause().stop().destroy();
             }
         }
+        hosts.removeIf(host -> host.get().isDestroyed());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,15 +138,13 @@
         }
     }
 
-    /** The top page of the host activity started last that is not destroyed. */
+    /** The top page of the host activity started last; ended hosts are dropped when the looper idles. */
     public static Fragment topPage() {
-        for (int i = hosts.size() - 1; i >= 0; i--) {
-            BusinessActivity host = hosts.get(i).get();
-            if (!host.isDestroyed()) {
-                return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            }
-        }
-        return null;
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        BusinessActivity host = hosts.get(hosts.size() - 1).get();
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** The login method button on the entrance page whose label is the given string. */
